On a price tile, the validity label, the time hint and the label's text size each decide separately whether a card is permanent or ends on a date, and they disagree at the limit. A card whose fixed validity is exactly 2099-01-01 00:00 shows that date as its label, yet gets no time hint and the larger text, as if it were permanent. Both card types should treat that moment as permanent, and everything on a tile should follow one rule, so that they cannot drift apart again. All other validity values must look as they do today.

The tile answers one question in several places: how should this spec's validity be presented? For type class 1 the hint's visibility asks it, the text size asks it again, and getCardTime asks it a third time with its own comparison. For type class 2 only getCardTime asks, but through a second copy of the same assignments. Nothing holds these copies together except that someone once typed the same date string into each of them.

They have already come apart. The hint and the size use a strict less-than against 2099-01-01 00:00, while the label becomes permanent only on a strict greater-than. The instant of the cutoff satisfies neither. At that value the hint is hidden and the size is 14, which is the permanent look, but the label is still the formatted date.

This matters more than a one-second gap usually would. A round moment such as the first minute of 2099 is probably the very value someone would enter to mean that a card never expires. I can't confirm what the server sends, but if any value is likely to land precisely on the boundary, it is this one, and the buyer would then see a distant date instead of the permanent text.

I have to choose a side for the boundary. Making it dated would mean changing the hint and the size, and would advertise a deadline in 2099. Making it permanent changes only the label, because the other two already behave that way. So the cutoff itself counts as permanent, and the comparison becomes greater-than-or-equal.

The smallest fix would be to swap the operator in the two permanent assignments of getCardTime. That cures the symptom and leaves the cause: four written-out comparisons and the same literal repeated in each. The next person to move the cutoff would have to find them all, and missing one would produce the same kind of contradiction. I would rather name the possible presentations and decide between them once.

There are four of them: nothing to show, a relative period, a fixed date, and permanent. A small private enum, Validity, fits this well, and getValidity picks the value for a spec. A boolean for "is dated" would serve the hint and the size but not the label, which must also tell permanent from relative and relative from empty. With the enum, the hint and the size both ask whether the validity is DATED, and the label switches over the same value.

The order of the tests has to preserve today's precedence. getCardTime currently assigns a period, overwrites it with a fixed date when there is one, and overwrites that with the permanent text past the cutoff. The last assignment wins, so the early-return form has to run in the opposite direction: permanent first, then any positive deadline, then a positive period number, then nothing. A spec carrying both a period and a fixed date therefore still shows the date.

Take a type class 1 spec whose fixed validity is exactly the cutoff, which is 4070908800 seconds if the string is read as UTC. Under the present lines the hint comparison is false, the size is 14, and the label comparison is false too, so the label stays the formatted day. Under the new lines getValidity returns PERMANENT: the hint stays hidden, the size stays 14 and the label is the permanent text. The same value on type class 2 shows the date wrapped in card_time_deadline_hint today and the permanent text afterwards.

An ordinary value should come through unchanged. With 1893456000, the start of 2030 in UTC, type class 1 shows the formatted day, the hint and size 12 both before and after, since it resolves to DATED. With a period number of 30 and a fixed validity of 0, the label is 30 followed by its unit, with no hint and size 14, and PERIOD gives exactly that. With neither set, the label remains the empty string. A negative fixed validity is not dated today and is not dated afterwards, so it falls through to the period check.

The two type classes differ only in wording. Class 1 shows the date or the period bare, and class 2 wraps them in card_time_deadline_hint or card_time_hint; the permanent text is the same for both. So getCardTime needs one body with a choice of wrapping in two of its branches, rather than two parallel blocks. It is private and is used only for these two classes inside setCard, so passing it the already decided validity disturbs nobody.

I multiply by 1000L when computing the deadline, as getCardTime does already, whereas the hint and size checks use a plain 1000. Seconds for the year 2099 do not fit in an int, so the getter probably returns a long and the two forms agree. Using the long literal in the single remaining comparison means I don't have to rely on that.

The cutoff text becomes a constant, but I keep converting it at bind time and do not store the resulting milliseconds. The conversion probably depends on the device's time zone, and a stored number could go stale if that changes while the app runs. Deciding once per tile already reduces the conversions for a dated type class 1 spec from three to one. A type class other than 1 or 2 now has its validity decided for nothing, which is harmless because setCard still leaves its views untouched.

The construction stays as it is: CardSaleDetailsActivity passes a layout and cardEntity.getSpecs(), and CardSaleTest casts the list's adapter to this class, and neither depends on how a label is chosen. The comments do need attention. The one above the hint says later values are permanent and credits getCardTime with the decision, and the description of getCardTime speaks of three overriding assignments; both would be false. The prices and the strike-through beside these calls are a separate matter and keep their present rules.

A test should pin down the boundary for both type classes: one second before the cutoff is dated, the cutoff itself is permanent, and one second after is permanent. For type class 1 it should check label, hint visibility and text size together, since their agreement is the whole point. The test should derive the cutoff through TimeUtils instead of a fixed number, so that it holds in any time zone. A spec with both a period and a fixed date deserves a case as well, because the order of the checks is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Binds card price specs into a horizontal row of price tiles, each showing one of two layouts
  * chosen by typeClass. convert sets tile margins by position, toggles the two layouts and colours
- * the background by selection. It then calls setCard, which fills the chosen layout's texts and
- * calls getCardTime for the validity label. Type classes other than 1 and 2 hide both layouts and
- * get no text.
+ * the background by selection. It then calls setCard, which decides once through getValidity how
+ * the validity is presented, fills the chosen layout's texts and calls getCardTime for the
+ * validity label. Type classes other than 1 and 2 hide both layouts and get no text.
  */
 package com.pelvitec.module_course.adapter.card;
 
@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class CardPriceAdapter extends BaseQuickAdapter<BrandCardEntity.SpecsBean, BaseViewHolder> {
+
+    // A fixed validity at or after this moment counts as permanent.
+    private static final String PERMANENT_FROM = "2099-01-01 00:00";
+
+    /**
+     * The ways a spec's validity can be presented on a tile.
+     */
+    private enum Validity {
+        // Neither a period nor a fixed date is set.
+        NONE,
+        // Valid for a number of units.
+        PERIOD,
+        // Valid until a fixed date before PERMANENT_FROM.
+        DATED,
+        // Never expires as far as the buyer is concerned.
+        PERMANENT
+    }
 
     public CardPriceAdapter(int layoutResId, List<BrandCardEntity.SpecsBean> data) {
         super(layoutResId, data);
@@ -65,20 +82,21 @@
 
     /**
      * Fills the texts of the layout matching typeClass; any other value leaves the views
-     * untouched.
+     * untouched. The validity is decided once, so that the label, the time hint and the text size
+     * always agree.
      */
     private void setCard(BaseViewHolder helper, BrandCardEntity.SpecsBean item) {
+        Validity validity = getValidity(item);
         switch (item.getTypeClass()) {
             case 1:
                 // The original price is shown only when it is positive and differs from the
-                // current price. The time hint is shown for a fixed validity timestamp, in
-                // seconds, that falls before 2099-01-01 00:00. getCardTime labels later values as
-                // permanent.
-                helper.setText(R.id.price_time_tv_new, getCardTime(item))
+                // current price. The time hint is shown only for a dated validity, not for a
+                // period or a permanent card.
+                helper.setText(R.id.price_time_tv_new, getCardTime(item, validity))
                         .setText(R.id.price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getPrice()))
                         .setText(R.id.ori_price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getOriPrice()))
                         .setGone(R.id.ori_price_tv_new, item.getOriPrice() > 0 && item.getOriPrice() != item.getPrice())
-                        .setGone(R.id.price_time_hint_new, item.getFixedPeriodValidity() > 0 && item.getFixedPeriodValidity() * 1000 < TimeUtils.dataToMillisecondMinute("2099-01-01 00:00"));
+                        .setGone(R.id.price_time_hint_new, validity == Validity.DATED);
                 TextView textView = helper.getView(R.id.ori_price_tv_new);
                 textView.getPaint().setAntiAlias(true);
                 // setFlags replaces the whole flag set, so anti-aliasing is passed again together
@@ -87,13 +105,13 @@
                 TypeFaceView id_text_type_face = helper.getView(R.id.price_time_tv_new);
                 // Uses the same test as the time hint above: size 12 when a dated validity is
                 // shown, 14 otherwise.
-                id_text_type_face.setTextSize(item.getFixedPeriodValidity() > 0 && item.getFixedPeriodValidity() * 1000 < TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ? 12 : 14);
+                id_text_type_face.setTextSize(validity == Validity.DATED ? 12 : 14);
                 break;
             case 2:
                 // The balance is truncated to int for the count text. The original price follows
                 // the same visibility rule as type class 1.
                 helper.setText(R.id.price_count_tv_new, ResourceUtils.getFormatText(R.string.card_once_price_hint, (int) item.getBalance()))
-                        .setText(R.id.price_date_tv_new, getCardTime(item))
+                        .setText(R.id.price_date_tv_new, getCardTime(item, validity))
                         .setText(R.id.once_ori_price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getOriPrice()))
                         .setGone(R.id.once_ori_price_tv_new, item.getOriPrice() > 0 && item.getOriPrice() != item.getPrice())
                         .setText(R.id.once_price_tv_new, ResourceUtils.getFormatText(R.string.card_price, item.getPrice()));
@@ -105,30 +123,40 @@
     }
 
     /**
-     * Builds the validity label with three assignments in order, each later one overriding the
-     * earlier: a relative period, then a fixed date, then the permanent text. For example,
-     * periodValidityNum 30 with fixedPeriodValidity 0 gives 30 followed by the unit from
-     * StatusUtils.getUnit. A fixed timestamp past 2099-01-01 00:00 gives the permanent text
-     * regardless of the period. With no period and no fixed date, the result stays the empty
-     * string.
+     * Decides how the validity of a spec is presented. A fixed timestamp, in seconds, takes
+     * precedence over a relative period, and one at or after PERMANENT_FROM is permanent.
      */
-    private String getCardTime(BrandCardEntity.SpecsBean item) {
-        String time = "";
-        switch (item.getTypeClass()) {
-            case 1:
-                time = item.getPeriodValidityNum() > 0 ? item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit()) : time;
-                time = item.getFixedPeriodValidity() > 0 ? TimeUtils.millisecondToDateDayP(item.getFixedPeriodValidity() * 1000L) : time;
-                time = item.getFixedPeriodValidity() * 1000L > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ? ResourceUtils.getText(R.string.permanent) : time;
-                break;
-            case 2:
-                // Type class 2 wraps the same values in the card_time_hint and
-                // card_time_deadline_hint formats rather than showing them bare.
-                time = item.getPeriodValidityNum() > 0 ? ResourceUtils.getFormatText(R.string.card_time_hint, item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit())) : time;
-                time = item.getFixedPeriodValidity() > 0 ? ResourceUtils.getFormatText(R.string.card_time_deadline_hint, TimeUtils.millisecondToDateDayP(item.getFixedPeriodValidity() * 1000L)) : time;
-                time = item.getFixedPeriodValidity() * 1000L > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ? ResourceUtils.getText(R.string.permanent) : time;
-                break;
+    private Validity getValidity(BrandCardEntity.SpecsBean item) {
+        long deadline = item.getFixedPeriodValidity() * 1000L;
+        if (deadline >= TimeUtils.dataToMillisecondMinute(PERMANENT_FROM)) {
+            return Validity.PERMANENT;
         }
-        return time;
+        if (deadline > 0) {
+            return Validity.DATED;
+        }
+        return item.getPeriodValidityNum() > 0 ? Validity.PERIOD : Validity.NONE;
+    }
+
+    /**
+     * Builds the label for a validity decided by getValidity. For example, periodValidityNum 30
+     * with fixedPeriodValidity 0 gives 30 followed by the unit from StatusUtils.getUnit. Type
+     * class 1 shows the date or period bare, type class 2 wraps it in the card_time_deadline_hint
+     * or card_time_hint format. With no period and no fixed date, the result is the empty string.
+     */
+    private String getCardTime(BrandCardEntity.SpecsBean item, Validity validity) {
+        boolean wrapped = item.getTypeClass() == 2;
+        switch (validity) {
+            case PERMANENT:
+                return ResourceUtils.getText(R.string.permanent);
+            case DATED:
+                String date = TimeUtils.millisecondToDateDayP(item.getFixedPeriodValidity() * 1000L);
+                return wrapped ? ResourceUtils.getFormatText(R.string.card_time_deadline_hint, date) : date;
+            case PERIOD:
+                String period = item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit());
+                return wrapped ? ResourceUtils.getFormatText(R.string.card_time_hint, period) : period;
+            default:
+                return "";
+        }
     }
 
 
